The two videos tests repeat themselves in ways that hide what they check. Both set up the phone layout and a host by hand. The filter test checks the request bundle four times, but each time it checks a different subset of category, club index and type. The position test divides by 1000 in several places, and it applies its lower-bound check to only one of the three positions. The checks should read as one expectation per step, with each step pinning down the whole filter state and every handed-over position checked the same way. No existing check may be weakened.

The filter test asserts on the bundle returned by load after each spinner change, and each block checks something different. The first block checks category, the long under "index" and "video_type_filter". The second checks only the type and that "index" is absent. The third checks only the category. The fourth checks category and the absence of "index". Nothing in the spinner rules suggests that some of these keys stop mattering partway through. A reader cannot tell whether a missing check is deliberate.

I want one helper that takes the whole expected filter state: category, club and type. A null club means the "index" key must be absent, not merely zero. The comment on the second block stresses exactly that distinction, because type is cleared to an empty string while index is dropped. The helper keeps both checks apart: assertFalse on containsKey for null, and assertEquals on getLong otherwise.

Using the helper forces me to supply the values the old blocks skipped, so I have to derive them from the spinner state. After type 5 and club 0, the competition spinner is still at position 1, and no category has been forced yet. The category is therefore the same "top14" seen a moment earlier. The fourth block's comment says setting zero lets the spinners drive the category again, which confirms that before any forcing the spinner drives it. When setCategory forces ProD2Theme, the club and type spinners are untouched, so index should stay absent and the type should stay "". The same holds after competition position 3. These are inferred from the test's own earlier results and probably hold. If setCategory turns out to touch the club filter, the new check will show it, which is what a sharpened test is for.

The request-query wait stays inline after the first block. It matches the URL prefix, not the bundle, and folding it into the helper would tie every step to a request the later steps never look for. The local Bundle variable goes away, since each step now passes load(list) straight to the helper.

The screen setup is identical in both tests: AppHost.screen(false) followed by new AppHost(). A small helper that does both and returns the host removes that pair. The filter test never uses the host again, so it can start its screen directly from the returned host. The position test keeps a local host because it starts two screens.

In the position test, the full-screen player position is checked with getPosition() / 1000 against 65. The result intent's TIME_ELAPSED is also divided and compared with 65. The detail player after the 83999 result is checked both by division and by a separate assertTrue that it is at least 83000. I'd rather treat these as one whole-second rule and apply it uniformly: the second must match, and the position must not lie before the start of that second. The helper takes the expected seconds as int and the position as long. That way getIntExtra and getPosition both widen into it whatever integral type the player returns, and assertEquals compares long with long as before.

Take 65400 as an example. Today 65400 / 1000 gives 65 and nothing else is checked. With the helper, 65 still matches, and 65400 ≥ 65000 also holds. For the detail player after 83999, the old lines checked 83 and ≥ 83000. The helper checks exactly the same two things, so the separate assertTrue and its comment merge into the helper call. The cancelled result still asserts exactly 0 with a plain assertEquals. That is a stricter claim than "second 0" and should not be loosened into the helper. The request code 15 and the RESULT_OK check on the shadow stay as they are.

The comments need mending to match. The note about dividing by 1000 now describes the helper. The 83999 comment keeps the point that truncation, not rounding, is expected. The ProD2Theme comment now also says the cleared club and type stay cleared. No test is renamed or removed, and every original assertion survives, either directly or inside a helper.

@@ -54,11 +54,34 @@
         return bundle;
     }
 
+    private static AppHost phoneHost() {
+        // Every test here runs on the phone layout, so the screen choice is made before the host
+        // that starts the screens is created.
+        AppHost.screen(false);
+        return new AppHost();
+    }
+
+    private static void assertFilters(Bundle bundle, String category, Long club, String type) {
+        // A null club means the "index" key must be left out entirely, not merely hold zero.
+        assertEquals(category, bundle.getString("category"));
+        if (club == null) {
+            assertFalse(bundle.containsKey("index"));
+        } else {
+            assertEquals(club.longValue(), bundle.getLong("index"));
+        }
+        assertEquals(type, bundle.getString("video_type_filter"));
+    }
+
+    private static void assertWholeSecond(int seconds, long millis) {
+        // Positions travel truncated to whole seconds: the second must match and the position
+        // must not lie before the start of that second.
+        assertEquals(seconds, millis / 1000);
+        assertTrue(millis >= seconds * 1000L);
+    }
+
     @Test
     public void filterBundleFollowsTheSpinnersUnlessTheScreenHasACompetition() {
-        AppHost.screen(false);
-        final AppHost host = new AppHost();
-        final FragmentActivity screen = host.start(IntentActionHelper.getVideosActionIntent(AppHost.app()));
+        final FragmentActivity screen = phoneHost().start(IntentActionHelper.getVideosActionIntent(AppHost.app()));
         final VideoListFragment list = (VideoListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.videoListFragment);
         final Spinner comp = screen.findViewById(R.id.spinnerComp);
@@ -71,12 +94,9 @@
         club.setSelection(2);
         type.setSelection(4);
         AppHost.idle();
-        Bundle bundle = load(list);
-        assertEquals("top14", bundle.getString("category"));
         // The chosen club reaches the bundle as a long under "index" and the request query as
         // id_club, next to the competition and the type.
-        assertEquals(102L, bundle.getLong("index"));
-        assertEquals("interview", bundle.getString("video_type_filter"));
+        assertFilters(load(list), "top14", 102L, "interview");
         // The request is matched by prefix because further query parameters follow the trailing
         // ampersand.
         AppHost.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.startsWith(
@@ -87,38 +107,33 @@
         type.setSelection(5);
         club.setSelection(0);
         AppHost.idle();
-        bundle = load(list);
-        assertEquals("", bundle.getString("video_type_filter"));
-        assertFalse(bundle.containsKey("index"));
+        assertFilters(load(list), "top14", null, "");
 
         // A theme resource passed to setCategory takes precedence over the competition spinner,
-        // giving "prod2" here.
+        // giving "prod2" here, while the cleared club and type stay cleared.
         list.setCategory(R.style.ProD2Theme);
-        assertEquals("prod2", load(list).getString("category"));
+        assertFilters(load(list), "prod2", null, "");
 
         // Zero clears the forced category so the spinners drive it again; competition position 3
         // hides the club spinner and yields "lnr" with no club index.
         list.setCategory(0);
         comp.setSelection(3);
         AppHost.waitUntil(() -> club.getVisibility() == View.GONE);
-        bundle = load(list);
-        assertEquals("lnr", bundle.getString("category"));
-        assertFalse(bundle.containsKey("index"));
+        assertFilters(load(list), "lnr", null, "");
     }
 
     @Test
     public void positionGoesToFullScreenAndBackInWholeSeconds() {
-        AppHost.screen(false);
-        final AppHost host = new AppHost();
-        // Opens full screen at 65400 ms; the checks divide by 1000, so only the whole second, 65,
-        // must survive the trip.
+        final AppHost host = phoneHost();
+        // Opens full screen at 65400 ms; the checks work in whole seconds, so only the second
+        // 65 must survive the trip.
         final Activity full = host.start(IntentActionHelper.openFullScreen(AppHost.app(), "x9r5007", 65400));
         final PlayerWebView fullPlayer = full.findViewById(R.id.player);
-        assertEquals(65, fullPlayer.getPosition() / 1000);
+        assertWholeSecond(65, fullPlayer.getPosition());
         // Leaving with back must give RESULT_OK with the position under TIME_ELAPSED.
         full.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(full).getResultCode());
-        assertEquals(65, Shadows.shadowOf(full).getResultIntent().getIntExtra(VideoFullScreenActivity.TIME_ELAPSED, 0) / 1000);
+        assertWholeSecond(65, Shadows.shadowOf(full).getResultIntent().getIntExtra(VideoFullScreenActivity.TIME_ELAPSED, 0));
 
         final FragmentActivity detail = host.start(IntentActionHelper.getVideosDetailActionIntent(AppHost.app(), "x9r5007"));
         final Fragment fragment = detail.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -126,11 +141,9 @@
         // A cancelled result with a null intent must leave the detail player at position 0.
         fragment.onActivityResult(15, Activity.RESULT_CANCELED, null);
         assertEquals(0, player.getPosition());
-        // 83999 ms is truncated, not rounded: 83999 / 1000 is 83, and the lower bound of 83000
-        // rules out a seek to any earlier second.
+        // 83999 ms is truncated, not rounded: the player must sit in second 83, no earlier.
         fragment.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra(VideoFullScreenActivity.TIME_ELAPSED, 83999));
         AppHost.idle();
-        assertEquals(83, player.getPosition() / 1000);
-        assertTrue(player.getPosition() >= 83000);
+        assertWholeSecond(83, player.getPosition());
     }
 }
